Several steps in the login tests are taken on trust. When one of them goes wrong, the test fails somewhere unrelated, or passes for the wrong reason.

- The malformed-file test breaks if the "target" directory does not exist yet, and it leaves its temporary key file behind.
- After the file is rejected, that test never checks that nothing moved on, so the later successful login does not clearly come from the pasted key.
- The version 1 test can die with a bare substring exception, or time out waiting for a dialog, if the key or its file is not what it expects.
- The refused-key test never checks that the account folder was really deleted.

Each test should check what it relies on and fail at the step that went wrong.

The four tests set up a key or damage an account, open the login, and wait for a sign. The sign is either the invalid-key text, the login finishing, or an alert dialog. Several setup steps are assumed to have worked, and if one did not, the failure shows up somewhere else. A wait that never ends is the worst case, because all it reports is a timeout.

In the malformed-file test, `Files.createTempFile(Path.of("target"), ...)` throws if "target" is missing. The comment openly says the directory "must already exist". A fresh checkout run outside the build tool, or a clean that removed the directory, gives a NoSuchFileException that has nothing to do with the login. I make the directory with `Files.createDirectories`, which returns the path and does nothing if it already exists. I pass that straight into `createTempFile`. The temp file is also never removed, so each run adds another "broken…myphdkey" to target. `deleteOnExit` on the file handles that without wrapping the whole test in try/finally.

The same test then pastes a valid key and asserts that the participant is logged in and the entry page opened. It never checks the state between the two halves. If the rejected file had half-logged in, or started a screen, the later assertions would still pass. The fourth test already treats "no next screen and isLoggedIn false" as what refusal looks like. After the invalid-key text appears, I assert the same two things, `assertNull(AppDriver.next(login))` and isLoggedIn false. Now the success that follows can only come from the pasted key.

In the version 1 test, the file name is derived with `key.substring(0, key.indexOf('\n'))`. If the key holds no newline, `indexOf` gives -1 and substring throws StringIndexOutOfBoundsException. The comment admits this. A key of "abc" today gives that exception. With the change it gives an assertion failure saying the version 1 key has no first line. I also require the newline to sit past position 0. A key starting with "\n" would give `indexOf` 0 and a file named just ".myphdkey", which is surely not what the enrolment wrote. If the derived name is wrong but well-formed, openKeyFile is pointed at a file that does not exist. The test then spins in the dialog wait until it times out. Asserting `file.isFile()` before opening moves that failure to the line that built the name.

In the refused-key test, the account folder is deleted by walking it in reverse order and calling `File.delete` on each path. `File.delete` signals failure only by returning false, and the forEach throws that away. If a file is locked or a permission is off, the folder survives and the server still holds the account. The login then probably accepts the key, and the test times out in `waitForInvalidKeyText` instead of saying the deletion failed. I pull the folder path into a local `account` and rename the stream to `paths`. After the walk I assert the folder no longer exists. Holding the path in a local also stops the `replace(".myphdkey", "")` expression from being written twice.

I considered checking each `delete` return value inside the lambda. But one existence check on the folder afterwards says the same thing and is simpler to read. I also considered asserting the `.myphdkey` file exists in the refused-key test. That key comes from `AppDriver.enrol`, which the expired-study test trusts the same way. So I leave it, and keep to steps where this file itself derives a path or deletes something.

The only new import is `assertTrue`, placed after `assertNull` with the other static Assert imports. No check is loosened. All the existing assertions stay as they are and run in the same order, with the new ones placed before the steps that depend on them. Comments that now state something false are rewritten. That covers the "must already exist" remark and the "or substring throws" remark. The new checks also have to hold when the tests pass normally. A freshly written temp file, an existing version 1 key file, and a fully deleted account folder all satisfy them, so passing runs behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,12 +52,17 @@
 
     @Test
     public void malformedKeyFileShowsTheInvalidKeyTextAndAPastedKeyLogsIn() throws Exception {
-        // The file is made in the "target" directory, which must already exist, with the suffix
-        // the app opens key files by.
-        Path broken = Files.createTempFile(Path.of("target"), "broken", ".myphdkey");
+        // The file is made in the "target" directory, created here if the build has not made it
+        // yet, with the suffix the app opens key files by. It is removed when the tests end.
+        Path broken = Files.createTempFile(Files.createDirectories(Path.of("target")), "broken", ".myphdkey");
+        broken.toFile().deleteOnExit();
         Files.writeString(broken, "not a login key\n");
         LoginActivity login = AppDriver.openKeyFile(broken.toFile());
         waitForInvalidKeyText(login);
+        // The rejected file must neither open a screen nor log in, so that the login below is
+        // owed to the pasted key alone.
+        assertNull(AppDriver.next(login));
+        assertFalse(prefs("vm").getBoolean("isLoggedIn", false));
 
         // The same screen recovers: after a rejected file, pasting a valid key into the field logs
         // in.
@@ -84,9 +90,15 @@
     @Test
     public void version1KeyGetsTheOldCredentialDialog() throws Exception {
         String key = Enrolment.enrol(StudyServer.DEFAULT_DIR, "gxezl", "2026-11-01", 1);
-        // The key file is named after the key's first line. The key text must therefore contain a
-        // newline, or substring throws.
-        File file = StudyServer.DEFAULT_DIR.resolve(key.substring(0, key.indexOf('\n')) + ".myphdkey").toFile();
+        // The key file is named after the key's first line, so the key text must contain a newline
+        // with something before it. Checking that first fails with a message instead of a
+        // substring exception.
+        int firstLineEnd = key.indexOf('\n');
+        assertTrue("version 1 key has no first line", firstLineEnd > 0);
+        File file = StudyServer.DEFAULT_DIR.resolve(key.substring(0, firstLineEnd) + ".myphdkey").toFile();
+        // Without the file, the login would be opened on nothing and the dialog wait would time
+        // out instead of pointing here.
+        assertTrue("no key file at " + file, file.isFile());
         LoginActivity login = AppDriver.openKeyFile(file);
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,11 +116,16 @@
         File key = AppDriver.enrol("gxezl", "2026-11-01");
         // Deleting the account folder, named like the key file without its suffix, leaves the key
         // on disk for an account the server no longer holds.
-        try (Stream<Path> account = Files.walk(StudyServer.DEFAULT_DIR.resolve(key.getName().replace(".myphdkey", "")))) {
+        Path account = StudyServer.DEFAULT_DIR.resolve(key.getName().replace(".myphdkey", ""));
+        try (Stream<Path> paths = Files.walk(account)) {
             // Reverse path order deletes children before their parent folders, which File.delete
             // needs because it removes only empty directories.
-            account.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+        // File.delete reports failure only through its return value, which the walk ignores. The
+        // folder must really be gone, or the login below would meet an account the server still
+        // holds and the wait for the invalid-key text would time out.
+        assertFalse("account folder still present: " + account, Files.exists(account));
         LoginActivity login = AppDriver.openKeyFile(key);
         waitForInvalidKeyText(login);
         // A refused key opens no screen: the login stays put with the invalid-key text.
